Someone who has scrolled several pages into the vote list, opens a vote and returns with a refresh requested loses their place: the list shrinks to its first ten votes and the later pages have to be loaded again. Returning from a vote should bring every page that was on screen up to date and leave the user where they were. The old list should stay until the new one is complete, and also if the update fails. If fewer votes remain, the list should end where the server's pages end. Pull-to-refresh should still start again from page one.

When the detail screen returns with result code 1 and a refresh extra of 2, onActivityResult calls refreshData. That is the same method pull-to-refresh uses. It sends id 2 with pageNo "1" and pageSize "10", and the reply to id 2 replaces the list. So the cause is simply that two different wishes share one request: "start over" and "bring what I am looking at up to date".

Take a user who has loaded three pages, 28 votes in all, and opens the 24th. currentPage is 3. On return with refresh equal to 2, one request for page 1 goes out, its reply replaces the list with ten votes, and the 24th is no longer there. The user has to scroll down and trigger loadMore twice to get back. With the new behaviour, pages 1, 2 and 3 are asked for in turn, the 28 votes are put in place together, and currentPage is 3 again.

The obvious shortcut is one request with a pageSize of currentPage times ten. I decide against it. The server's maximum page number would then probably be counted in pages of thirty, while loadMore compares it with currentPage in pages of ten, so the end test would be wrong. The server may also cap the page size, which I have no way to settle from here. Asking for ordinary pages of ten keeps every number in the same unit.

Another option is to fetch only the page that holds the opened vote and splice it in. That works while nothing moves. If the visit to the detail screen makes a vote leave the list, every later vote shifts up by one, and the spliced page would repeat the first vote of the page after it. Reloading from page 1 up to the last loaded page avoids that, at the cost of a few small requests.

The pages go one after the other, under a new id 4. The reply handler adds each page to reloadedData, a separate list, and moves on while reloadPage is below both currentPage and the maximum the reply reports. Only after the last page does dataList point at the collected list and the adapter receive it. Until then the screen shows the old votes. The layout manager should keep its position over such a swap, because the items around it are still there; showing page one first would throw the position away.

The stop condition covers a list that has become shorter. Say 21 votes are loaded over three pages and one goes away, leaving 20 on two pages. The reply for page 1 reports a maximum of 2, so page 2 is requested. After page 2, reloadPage is 2, which is below currentPage at 3 but not below the maximum, and the reload ends with 20 votes. maxPage becomes 2 and currentPage is the smaller of reloadPage and maxPage, also 2, so loadMore sees equality and only stops the spinner.

That smaller-of-two rule matters because loadMore tests only for equality. If the list shrinks between two of the reload's requests, the last reply can be an empty page beyond the new maximum. Storing the requested number then would leave currentPage above maxPage, and every scroll to the bottom would send another request. An empty page also ends the reload at once, since nothing can follow it. If nothing at all was collected, the "nodata" warning appears, as it should for an empty list.

Load-more can still run during a reload, and I do not want to block it. Its reply extends the old list and raises currentPage. Because the reload compares with currentPage as it stands at each reply, it then goes one page further and includes that page. If the load-more reply comes after the swap instead, it is appended to the collected list, which is exactly where it belongs. A page count fixed at the start would lose the extra page in the first of these cases.

Pull-to-refresh during a reload is different, because the user has asked to start over. refreshData therefore sets reloadedData to null, and a reply with id 4 that finds null there does nothing. onStartLoad does the same, since it too begins from page one. Without this, a late reload reply could put several pages back over the fresh first page.

A reload can also be started while an earlier one is waiting, if the user opens another vote quickly. The collection then begins anew at page 1, and a reply of the earlier run may still arrive. A non-empty page whose reported number is not the awaited one is ignored, so a late page 2 cannot land in front of page 1. A late page 1 is accepted as page 1, and the second copy is then ignored because page 2 is awaited. Its content can be a moment old, which I accept.

For failures the rule is that the old list stays. A reply whose code is not 200 ends the reload and shows the server's message. onRequestError receives only the exception, so it cannot tell which request failed; it ends the reload in every case, and the "erro" warning appears as it does now. This means a failed load-more also ends a running reload. The list is then merely not updated, and a pull brings it up to date.

With a single page loaded there is nothing to preserve, so the return from the detail screen goes through refreshData as before. This also covers an activity that was recreated while the detail screen was open, where currentPage is 1 again. The screen is opened with a plain intent and carries no extras, so nothing changes for whoever starts it.

The query is written out three times already: token header, region code, page number, page size, url. A fourth copy would be easy to get out of step, so I move it into one method that takes the id and the page number. Each request sends the same parameters as before, and pageNo is still sent as text. The comments on dataList, on refreshData and at the top of the file need to mention the reload, because dataList is then no longer a list returned by a response.

Tests should feed replies in by id. With three pages loaded, a return with refresh 2 should leave the old votes in place after the replies for pages 1 and 2, and show all the new ones after page 3. Further cases are the shrink from 21 to 20 votes, a code other than 200 on page 2, a pull in the middle of a reload followed by a late id 4 reply, and a load-more reply in the middle. A return with only one page loaded should send exactly one request, with id 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of votes for the user's region and opens a vote's detail screen on tap. Three
+ * Shows a paged list of votes for the user's region and opens a vote's detail screen on tap. Four
  * requests go to the same list endpoint with page size 10: id 1 for the first load, 2 for
- * pull-to-refresh and 3 for the next page. onDataReceived switches on these ids to replace or
- * extend dataList and hands it to the adapter. currentPage and maxPage are taken from each
- * successful response, and loadMore uses them to decide whether to ask for another page. Returning
- * from the detail screen with a refresh flag reloads page one.
+ * pull-to-refresh, 3 for the next page and 4 for each page of a reload. onDataReceived switches on
+ * these ids to replace or extend dataList and hands it to the adapter. currentPage and maxPage
+ * follow the successful responses, and loadMore uses them to decide whether to ask for another
+ * page. Returning from the detail screen with a refresh flag reloads all pages loaded so far and
+ * swaps them in together, so the user keeps the place in the list.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
@@ -54,10 +55,20 @@
     int currentPage;//当前页数
     Gson gson;
     /**
-     * After a first load or refresh this is the same list object the response returned, so later
-     * load-more pages are appended to it in place.
+     * After a first load or refresh this is the same list object the response returned, after a
+     * reload it is the list the pages were collected in. Later load-more pages are appended to it
+     * in place.
      */
     List<VoteListJsonDataModel> dataList;
+    /**
+     * Votes collected by a running reload, kept apart from dataList until the last page is there.
+     * Null when no reload is running.
+     */
+    private List<VoteListJsonDataModel> reloadedData;
+    /**
+     * The page a running reload is waiting for.
+     */
+    private int reloadPage;
     private List<VoteListJsonDataModel> pageData;
 
     private TitleBarBuilder titleBar;
@@ -118,29 +129,19 @@
         // Reset to 1 before sending; the response then overwrites it with the page number the
         // server reports.
         currentPage = 1;
-        HttpRequester requester = new HttpRequester(this);
-        RequestParams params = new RequestParams();
-        params.addHeader("tokenId", getUserToken());
-        params.addBodyParameter("regionCode", getCountyId());
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "10");
-        requester.postRequest(1, ApiUrls.votedListUrl, params, this);
+        reloadedData = null;
+        requestPage(1, 1);
     }
 
 
     /**
      * Same query as onStartLoad but with id 2 and no loading dialog; currentPage is left unchanged
-     * until the reply arrives.
+     * until the reply arrives. Starting over from page one ends a running reload.
      */
     public void refreshData() {
         warnTextView.setVisibility(View.GONE);
-        HttpRequester requester = new HttpRequester(this);
-        RequestParams params = new RequestParams();
-        params.addHeader("tokenId", getUserToken());
-        params.addBodyParameter("regionCode", getCountyId());
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "10");
-        requester.postRequest(2, ApiUrls.votedListUrl, params, this);
+        reloadedData = null;
+        requestPage(2, 1);
     }
 
     public void loadMore() {
@@ -152,14 +153,75 @@
         if (currentPage == maxPage) {
             recyclerView.loadMoreComplete();
         } else {
-            HttpRequester requester = new HttpRequester(this);
-            RequestParams params = new RequestParams();
-            params.addHeader("tokenId", getUserToken());
-            params.addBodyParameter("regionCode", getCountyId());
-            params.addBodyParameter("pageNo", "" + (currentPage + 1));
-            params.addBodyParameter("pageSize", "10");
-            requester.postRequest(3, ApiUrls.votedListUrl, params, this);
-        }
+            requestPage(3, currentPage + 1);
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other. The old list stays on screen
+     * until the last page has arrived. With a single page this is an ordinary refresh.
+     */
+    private void reloadLoadedPages() {
+        if (currentPage <= 1) {
+            refreshData();
+            return;
+        }
+        warnTextView.setVisibility(View.GONE);
+        reloadedData = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(4, reloadPage);
+    }
+
+    /**
+     * Takes one page of a running reload, then asks for the next page or shows the result.
+     */
+    private void addReloadedPage(VoteListJsonRootModel rootModel) {
+        if (rootModel.getCode() != 200) {
+            // The old list is still complete, so it simply stays.
+            reloadedData = null;
+            showToast(rootModel.getMessage());
+            return;
+        }
+        List<VoteListJsonDataModel> page = rootModel.getData();
+        // A late reply to an earlier reload that has been started again since.
+        if (page.size() > 0 && rootModel.getPageNo() != reloadPage) {
+            return;
+        }
+        reloadedData.addAll(page);
+        // currentPage still counts the pages on screen, including one that loadMore has added
+        // while the reload was running.
+        if (page.size() > 0 && reloadPage < currentPage
+                && reloadPage < rootModel.getMaxPageNum()) {
+            reloadPage++;
+            requestPage(4, reloadPage);
+            return;
+        }
+        dataList = reloadedData;
+        reloadedData = null;
+        maxPage = rootModel.getMaxPageNum();
+        // The list may have become shorter; loadMore only stops when both numbers are equal.
+        currentPage = Math.min(reloadPage, maxPage);
+        if (dataList.size() == 0) {
+            showWarning("nodata");
+        } else {
+            warnTextView.setVisibility(View.GONE);
+        }
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the region's votes; actionType decides how onDataReceived treats the
+     * reply.
+     */
+    private void requestPage(int actionType, int pageNo) {
+        HttpRequester requester = new HttpRequester(this);
+        RequestParams params = new RequestParams();
+        params.addHeader("tokenId", getUserToken());
+        params.addBodyParameter("regionCode", getCountyId());
+        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageSize", "10");
+        requester.postRequest(actionType, ApiUrls.votedListUrl, params, this);
     }
 
     /**
@@ -245,12 +307,23 @@
                 recyclerView.loadMoreComplete();
             }
             break;
+            case 4: {
+                // Null when a refresh or a failed request has ended the reload in the meantime.
+                if (reloadedData != null) {
+                    rootModel = gson.fromJson(data, VoteListJsonRootModel.class);
+                    addReloadedPage(rootModel);
+                }
+            }
+            break;
         }
     }
 
     @Override
     public void onRequestError(HttpException error) {
         super.onRequestError(error);
+        // The error does not tell which request failed, so a running reload ends here as well and
+        // the old list stays.
+        reloadedData = null;
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         showWarning("erro");
@@ -276,7 +349,7 @@
                 // 详情页返回，需要时刷新列表
                 int refresh = data.getIntExtra("refresh", 1);
                 if (refresh == 2) {
-                    refreshData();
+                    reloadLoadedPages();
                 }
                 break;
 
